The rules for what the range column of a quotation row shows in each display mode are spelled out separately for rising, falling, flat and unreadable values, and again for lists with and without a footer. Any adjustment to a mode has to be repeated everywhere, and a miss would only show in some rows. None of the copies handles a mode label they do not know, so a recycled row keeps the figure of whichever quotation it showed before. Keep the rules in one place. Known modes must look exactly as today; an unknown label should leave the column empty.

The range column answers two questions on each bind: which colour the sign of the range calls for, and which figure the current display mode asks for. The first depends on the row. The second depends on flag, which is the same for every row, yet the code answers it again inside each sign case. The result is the same chain of six comparisons under positive, negative, zero and the catch block, and all four of those exist once for the footer branch and once for the branch without a footer. That makes eight chains.

Comparing the chains, only the first two modes ever differ. For tv_rise_down_number_tip and tv_rise_down_tip, a positive value gets a plus sign in front, a negative one and an unreadable one show the stored string as it is, and a zero shows the fixed texts "0.00%" and "0.00". The other four modes set the open, previous-close, highest or lowest price from the bean, and they do that identically in all eight places.

After each chain there is a second test on flag, which repaints the column in #bbc1c8 when the mode is open price or previous close. It is again the same in every sign case. In the two catch blocks it takes the form of an if and else, with the fallback colour in the else.

The duplication also hides a gap. No chain has a final else. If flag holds a label that equals none of the six strings, setText is never called, and the view keeps whatever it held. In a RecyclerView that is not a harmless default, because a holder is reused for other rows, so the leftover text belongs to a different quotation.

This is reachable in principle because the mode is a plain string. The market list screen passes setFlag the text of a label view, and elsewhere an entry picked from a list of sort options. Those labels probably all come from the same resources, but nothing in the adapter enforces it, and a seventh option or a reworded label would be enough to fall through.

So I want one private method, showRange, that takes the range view, the bean and the two texts that really vary by sign, and does everything that depends on the mode. Each sign case keeps its own colour line and then makes a single call. Positive passes both strings with "+" in front, negative passes them bare, zero passes "0.00%" and "0.00", and the catch blocks pass the bare strings like the negative case.

The obvious alternative is to go further and fold the two bind branches into one. I am leaving that alone because they are not quite equal: the catch block of the footer branch falls back to im_gray_bg_clolr1, while the other one falls back to #ffffff, and the comment there says so. Merging them would mean either choosing one colour, which changes what some rows look like, or threading the difference through as a parameter. Moving only the mode rules removes nearly all the repetition and leaves that choice untouched.

I also considered turning the mode into an enum or an integer constant. That would be stricter, but setFlag is public and its callers hand over display strings, so they would have to change too. Comparing with the string resources stays, wrapped in a small isDisplayMode method so that the long expression appears once.

The order of colour and text needs some care. In the three sign cases the sign colour is set first and then overridden for open and previous close, so calling showRange after the colour line gives the same final colour. In the catch blocks I set the fallback colour first and let showRange repaint it for those two modes. That ends in the same state as the present if and else: #bbc1c8 for open and previous close, gray or white for the rest. Highest and lowest keep the sign colour, as they do today.

Take a row whose range is "0.25" and whose percentage string is "0.25%". In tv_rise_down_number_tip mode the positive chain sets "+0.25%" today, and showRange receives "+0.25%" and sets the same text. In tv_open_price_tip mode, with an open price of "1.1040", today's chain sets "1.1040" and the following test paints it #bbc1c8; the new method does both in one arm.

Now take a holder that last displayed "+0.25%" and is rebound to a row with range "-1.10" while flag holds a label outside the six. Today the negative case changes the colour and then matches nothing, so the row shows "+0.25%" in the falling colour, which is another quotation's figure with the wrong sign. With the final else in showRange the column is set to an empty string. An empty cell says that there is nothing to show, whereas a wrong price looks believable. Falling back to the percentage would also avoid the stale figure, but it would present a mode nobody selected under a heading that says something else.

A null flag still fails. The comparison calls equals on flag, so it throws inside the try, and the catch block compares again and throws once more, which is what the present chains do as well. I am keeping that, since setting the mode before the first bind is already a documented requirement, and quietly blanking the column would hide a missing setFlag call. A null price string is passed to setText just as before. The "+" strings are now built even when the mode shows a price, which costs a short concatenation per bind and has no visible effect.

The comments have to follow. The note in the positive case that says the previous text stays would become false, so that sentence goes, while the explanation of the plus sign remains. The description of the flag field should state what an unmatched label does, because that is the one result a caller can notice. No public signature changes, so the calls from the market list screen keep compiling as they are.

A test should bind a row with a positive, a negative, a zero and a non-numeric range in each of the six modes, with and without a footer, and check both text and colour. The non-numeric rows matter most, since that is where gray and #ffffff must stay distinct. One more case should bind a holder in a known mode, switch to an unknown label, rebind it to another row and expect an empty range column.

@@ -51,7 +51,8 @@
     private Context context;
     /**
      * Compared against six string resources on every bind to choose what the range column shows;
-     * it must be set before the first item row is bound, because binding calls flag.equals.
+     * it must be set before the first item row is bound, because binding calls flag.equals. A label
+     * that matches none of the six leaves the range column empty.
      */
     private String flag;
 
@@ -149,83 +150,26 @@
                         itemViewHolder.getRange().setTextColor(ContextCompat.getColor(context, PrefsUtils.getBooleanData(context, "FX168_quotation_color", true) ? R.color.im_red_text_clolr1 : R.color.im_green_text_clolr1));
                         // In the two change modes a plus sign is added before positive values, so
                         // a range of 0.25 shows "+0.25"; negative values already carry their minus
-                        // sign. If flag matches none of the six strings, the text from the
-                        // previous binding stays.
-                        if (flag.equals(context.getResources().getString(R.string.tv_rise_down_number_tip)))
-                            itemViewHolder.getRange().setText("+" + dataBean.getRangePercent());
-                        else if (flag.equals(context.getResources().getString(R.string.tv_rise_down_tip)))
-                            itemViewHolder.getRange().setText("+" + dataBean.getRange());
-                        else if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)))
-                            itemViewHolder.getRange().setText(dataBean.getOpenPrice());
-                        else if (flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                            itemViewHolder.getRange().setText(dataBean.getPreClosePrice());
-                        else if (flag.equals(context.getResources().getString(R.string.tv_highest_price_tip)))
-                            itemViewHolder.getRange().setText(dataBean.getHighPrice());
-                        else if (flag.equals(context.getResources().getString(R.string.tv_lowest_price_tip)))
-                            itemViewHolder.getRange().setText(dataBean.getLowPrice());
-                        // Open and previous-close prices replace the sign color chosen above with
-                        // the fixed color #bbc1c8, while high and low prices keep the sign color.
-                        if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)) || flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                            itemViewHolder.getRange().setTextColor(Color.parseColor("#bbc1c8"));
+                        // sign.
+                        showRange(itemViewHolder.getRange(), dataBean, "+" + dataBean.getRangePercent(), "+" + dataBean.getRange());
 
                     } else if (Double.valueOf(dataBean.getRange().toString()) < 0) {
                         itemViewHolder.getRange().setTextColor(ContextCompat.getColor(context, PrefsUtils.getBooleanData(context, "FX168_quotation_color", true) ? R.color.im_green_text_clolr1 : R.color.im_red_text_clolr1));
-                        if (flag.equals(context.getResources().getString(R.string.tv_rise_down_number_tip)))
-                            itemViewHolder.getRange().setText(dataBean.getRangePercent());
-                        else if (flag.equals(context.getResources().getString(R.string.tv_rise_down_tip)))
-                            itemViewHolder.getRange().setText(dataBean.getRange());
-                        else if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)))
-                            itemViewHolder.getRange().setText(dataBean.getOpenPrice());
-                        else if (flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                            itemViewHolder.getRange().setText(dataBean.getPreClosePrice());
-                        else if (flag.equals(context.getResources().getString(R.string.tv_highest_price_tip)))
-                            itemViewHolder.getRange().setText(dataBean.getHighPrice());
-                        else if (flag.equals(context.getResources().getString(R.string.tv_lowest_price_tip)))
-                            itemViewHolder.getRange().setText(dataBean.getLowPrice());
-                        if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)) || flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                            itemViewHolder.getRange().setTextColor(Color.parseColor("#bbc1c8"));
+                        showRange(itemViewHolder.getRange(), dataBean, dataBean.getRangePercent(), dataBean.getRange());
                     } else {
                         // A zero range shows the fixed text "0.00%" or "0.00" in the two change
                         // modes instead of the stored strings; the other modes show the stored
                         // prices as they are.
                         itemViewHolder.getRange().setTextColor(ContextCompat.getColor(context, R.color.im_gray_bg_clolr1));
-                        if (flag.equals(context.getResources().getString(R.string.tv_rise_down_number_tip)))
-                            itemViewHolder.getRange().setText("0.00%");
-                        else if (flag.equals(context.getResources().getString(R.string.tv_rise_down_tip)))
-                            itemViewHolder.getRange().setText("0.00");
-                        else if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)))
-                            itemViewHolder.getRange().setText(dataBean.getOpenPrice());
-                        else if (flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                            itemViewHolder.getRange().setText(dataBean.getPreClosePrice());
-                        else if (flag.equals(context.getResources().getString(R.string.tv_highest_price_tip)))
-                            itemViewHolder.getRange().setText(dataBean.getHighPrice());
-                        else if (flag.equals(context.getResources().getString(R.string.tv_lowest_price_tip)))
-                            itemViewHolder.getRange().setText(dataBean.getLowPrice());
-                        if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)) || flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                            itemViewHolder.getRange().setTextColor(Color.parseColor("#bbc1c8"));
+                        showRange(itemViewHolder.getRange(), dataBean, "0.00%", "0.00");
                     }
                 } catch (Exception e) {
                     // Reached when the range is not numeric or any earlier step throws. The row
                     // then shows the stored strings without a sign, uses the #bbc1c8 color or the
                     // gray resource, and loses any highlight background.
                     e.printStackTrace();
-                    if (flag.equals(context.getResources().getString(R.string.tv_rise_down_number_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getRangePercent());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_rise_down_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getRange());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getOpenPrice());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getPreClosePrice());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_highest_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getHighPrice());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_lowest_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getLowPrice());
-
-                    if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)) || flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                        itemViewHolder.getRange().setTextColor(Color.parseColor("#bbc1c8"));
-                    else
-                        itemViewHolder.getRange().setTextColor(ContextCompat.getColor(context, R.color.im_gray_bg_clolr1));
+                    itemViewHolder.getRange().setTextColor(ContextCompat.getColor(context, R.color.im_gray_bg_clolr1));
+                    showRange(itemViewHolder.getRange(), dataBean, dataBean.getRangePercent(), dataBean.getRange());
                     itemViewHolder.outLayout.setBackgroundDrawable(null);
                     itemViewHolder.rangeView.setBackgroundDrawable(null);
                     itemViewHolder.getTradePercent().setTextColor(Color.parseColor("#bbc1c8"));
@@ -269,74 +213,20 @@
                 // previous-close prices.
                 if (Double.valueOf(dataBean.getRange().toString()) > 0) {
                     itemViewHolder.getRange().setTextColor(ContextCompat.getColor(context, PrefsUtils.getBooleanData(context, "FX168_quotation_color", true) ? R.color.im_red_text_clolr1 : R.color.im_green_text_clolr1));
-                    if (flag.equals(context.getResources().getString(R.string.tv_rise_down_number_tip)))
-                        itemViewHolder.getRange().setText("+" + dataBean.getRangePercent());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_rise_down_tip)))
-                        itemViewHolder.getRange().setText("+" + dataBean.getRange());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getOpenPrice());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getPreClosePrice());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_highest_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getHighPrice());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_lowest_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getLowPrice());
-                    if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)) || flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                        itemViewHolder.getRange().setTextColor(Color.parseColor("#bbc1c8"));
+                    showRange(itemViewHolder.getRange(), dataBean, "+" + dataBean.getRangePercent(), "+" + dataBean.getRange());
                 } else if (Double.valueOf(dataBean.getRange().toString()) < 0) {
                     itemViewHolder.getRange().setTextColor(ContextCompat.getColor(context, PrefsUtils.getBooleanData(context, "FX168_quotation_color", true) ? R.color.im_green_text_clolr1 : R.color.im_red_text_clolr1));
-                    if (flag.equals(context.getResources().getString(R.string.tv_rise_down_number_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getRangePercent());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_rise_down_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getRange());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getOpenPrice());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getPreClosePrice());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_highest_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getHighPrice());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_lowest_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getLowPrice());
-                    if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)) || flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                        itemViewHolder.getRange().setTextColor(Color.parseColor("#bbc1c8"));
+                    showRange(itemViewHolder.getRange(), dataBean, dataBean.getRangePercent(), dataBean.getRange());
                 } else {
                     itemViewHolder.getRange().setTextColor(ContextCompat.getColor(context, R.color.im_gray_bg_clolr1));
-                    if (flag.equals(context.getResources().getString(R.string.tv_rise_down_number_tip)))
-                        itemViewHolder.getRange().setText("0.00%");
-                    else if (flag.equals(context.getResources().getString(R.string.tv_rise_down_tip)))
-                        itemViewHolder.getRange().setText("0.00");
-                    else if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getOpenPrice());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getPreClosePrice());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_highest_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getHighPrice());
-                    else if (flag.equals(context.getResources().getString(R.string.tv_lowest_price_tip)))
-                        itemViewHolder.getRange().setText(dataBean.getLowPrice());
-                    if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)) || flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                        itemViewHolder.getRange().setTextColor(Color.parseColor("#bbc1c8"));
+                    showRange(itemViewHolder.getRange(), dataBean, "0.00%", "0.00");
                 }
             } catch (Exception e) {
                 // Unlike the footer branch, the fallback color here for modes other than open and
                 // previous-close is #ffffff rather than the gray resource.
                 e.printStackTrace();
-                if (flag.equals(context.getResources().getString(R.string.tv_rise_down_number_tip)))
-                    itemViewHolder.getRange().setText(dataBean.getRangePercent());
-                else if (flag.equals(context.getResources().getString(R.string.tv_rise_down_tip)))
-                    itemViewHolder.getRange().setText(dataBean.getRange());
-                else if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)))
-                    itemViewHolder.getRange().setText(dataBean.getOpenPrice());
-                else if (flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                    itemViewHolder.getRange().setText(dataBean.getPreClosePrice());
-                else if (flag.equals(context.getResources().getString(R.string.tv_highest_price_tip)))
-                    itemViewHolder.getRange().setText(dataBean.getHighPrice());
-                else if (flag.equals(context.getResources().getString(R.string.tv_lowest_price_tip)))
-                    itemViewHolder.getRange().setText(dataBean.getLowPrice());
-
-                if (flag.equals(context.getResources().getString(R.string.tv_open_price_tip)) || flag.equals(context.getResources().getString(R.string.tv_pre_close_price_tip)))
-                    itemViewHolder.getRange().setTextColor(Color.parseColor("#bbc1c8"));
-                else
-                    itemViewHolder.getRange().setTextColor(Color.parseColor("#ffffff"));
+                itemViewHolder.getRange().setTextColor(Color.parseColor("#ffffff"));
+                showRange(itemViewHolder.getRange(), dataBean, dataBean.getRangePercent(), dataBean.getRange());
                 itemViewHolder.outLayout.setBackgroundDrawable(null);
                 itemViewHolder.rangeView.setBackgroundDrawable(null);
                 itemViewHolder.getTradePercent().setTextColor(Color.parseColor("#bbc1c8"));
@@ -393,6 +283,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the range column for the current display mode. The two change modes show percentText
+     * or numberText, which the caller prepares according to the sign of the range; the other four
+     * modes show a price from dataBean. The caller sets the text color beforehand, because open and
+     * previous-close prices replace it here with the fixed color #bbc1c8, while every other mode
+     * keeps it.
+     */
+    private void showRange(TextView rangeView, ResultBeanX dataBean, CharSequence percentText, CharSequence numberText) {
+        if (isDisplayMode(R.string.tv_rise_down_number_tip)) {
+            rangeView.setText(percentText);
+        } else if (isDisplayMode(R.string.tv_rise_down_tip)) {
+            rangeView.setText(numberText);
+        } else if (isDisplayMode(R.string.tv_open_price_tip)) {
+            rangeView.setText(dataBean.getOpenPrice());
+            rangeView.setTextColor(Color.parseColor("#bbc1c8"));
+        } else if (isDisplayMode(R.string.tv_pre_close_price_tip)) {
+            rangeView.setText(dataBean.getPreClosePrice());
+            rangeView.setTextColor(Color.parseColor("#bbc1c8"));
+        } else if (isDisplayMode(R.string.tv_highest_price_tip)) {
+            rangeView.setText(dataBean.getHighPrice());
+        } else if (isDisplayMode(R.string.tv_lowest_price_tip)) {
+            rangeView.setText(dataBean.getLowPrice());
+        } else {
+            // An unknown label clears the column, so a recycled holder does not keep the figure
+            // of the row it showed before.
+            rangeView.setText("");
+        }
+    }
+
+    /**
+     * Tells whether flag equals the label stored under the given string resource.
+     */
+    private boolean isDisplayMode(int labelRes) {
+        return flag.equals(context.getResources().getString(labelRes));
     }
 
     @Override
